The book search only matches the exact letters of a name. Several local names use ɛ, ɔ or ŋ, which many phone keyboards cannot type easily. Someone who types "Jenesis" or "Bofoi" gets "No result found" for Genesis or Acts. Someone who types "1john" without the space gets nothing for 1 John either. The autocomplete list also offers no spelling with plain letters.

Search should treat e, o and n as the same as ɛ, ɔ and ŋ, and should ignore accents and spaces. Suggestions should include a plain-letter form of those local names. Then every book can be found from an ordinary keyboard.

Today searchBooks lowercases the query and each book's English and local names with the device default locale, then checks for a substring. That is the whole comparison. Every character has to line up, so "Jɛnɛsis" is found only by someone who can type ɛ. The same holds for "Ɛksodɔs", "Kojolɔi", the two "Maŋtsɛmɛi" books, "Abɛi", "Jajelɔ", "Yeremia ŋakɔmɔyeli", "Bɔfoi" and "Kpojiemɔ". A user on a plain Latin keyboard who types "jenesis" falls into the no-match branch, sees the toast and gets both full lists back. The local-name half of the search is effectively closed to them for exactly those books where the local name differs most from the English one.

Spaces cause a smaller version of the same problem. Numbered books are stored as "1 John", "2 Kings" and so on. A query of "1john", which people type quickly, does not contain the space and matches nothing.

The autocomplete box makes the gap worse. searchStrings holds the English names followed by the local names, exactly as written. The ArrayAdapter's own filter does prefix matching on those strings, so typing "jen" suggests nothing that leads to Genesis. A suggestion is the easiest way for a user to discover the local spelling at all.

I want one place that defines what "the same for searching" means and apply it to both sides of the comparison. I plan to add a small static helper, plainLetters. It swaps ɛ, ɔ and ŋ for e, o and n, in both cases, and leaves everything else alone. A second helper, searchKey, lowercases with Locale.getDefault() as before, runs plainLetters, then applies Normalizer with NFD and strips combining marks so that an accented é typed by the user reduces to e. Finally it removes all whitespace. searchBooks then computes the query's key once and tests whether either name's key contains it.

I considered leaning only on Normalizer. ɛ, ɔ and ŋ are letters in their own right, not base letters carrying a combining mark, so NFD leaves them untouched. The explicit swap is needed. The accent stripping is still worth having for queries, because some keyboards insert accented vowels through autocorrect.

I also considered storing a plain-letter copy of each name in BookmarkItem. That class lives elsewhere and is shared with other screens, and loadAllBooks is called from another activity as well. Keeping the folding inside this activity leaves that shared data and its callers untouched.

Lowercasing happens before plainLetters, so the uppercase forms Ɛ, Ɔ and Ŋ become ɛ, ɔ and ŋ first. plainLetters handles both cases anyway, because it also serves the suggestions, where case must be kept.

For the suggestions, I keep the existing two runs in the same order: English names, then local names. Index 66 therefore still holds Genesis's local name. After them I append plainLetters of each local name, but only when it differs from the original, so books like "Ezra" or "Numeri" get no useless duplicate. Since the final size is no longer simply twice the book count, I collect into an ArrayList<String> and convert to the String[] that searchStrings already is. The adapter construction keeps working unchanged.

Picking "Jenesis" from the dropdown goes through the existing item-click listener into searchBooks("Jenesis"). Its key "jenesis" matches the key of "Jɛnɛsis", so Genesis appears. Because "1 Mantsemei" has a space, the adapter's word-prefix matching also surfaces it for "man".

Here are examples under the present lines and under the new ones. Query "Bofoi": today neither "acts" nor "bɔfoi" contains "bofoi", so the toast shows and the lists reset. Afterwards the key of "Bɔfoi" is "bofoi", Acts is the single result and listView2 is hidden as for any successful search. Query "1john": today no name contains it. Afterwards the keys are "1john" for "1 John" and "1yohane" for "1 Yohane", so 1 John is the one row. Query "john" still gives John, 1 John, 2 John and 3 John, four rows, and "sam" still gives the two Samuel books, so the documented examples hold.

Any query that matched before still matches. Removing the same characters from both sides never breaks a substring that already matched, and the ɛ/ɔ/ŋ folding applies equally to both. The only change in results is that some queries now match more.

One edge case needs care. Callers pass trimmed, non-blank text, but a query made entirely of combining accent marks would become an empty key. An empty key is contained in every string, so all 66 books would be listed as results. I guard on queryKey.length() > 0, which sends such a query down the existing no-result path instead. Removing spaces inside the query also means "jo hn" now finds John. That seems harmless and consistent with ignoring spaces.

Cost is not a concern. searchBooks runs on every key release, and it now normalizes two short strings per book. That is a few hundred tiny operations, with some allocation beyond what toLowerCase already did.

Several comments have to follow. The class header should say the search tolerates plain letters and missing spaces. The searchStrings field comment should mention the extra plain spellings. The onCreate comment giving "132 entries" and fixed index ranges for both runs must go, because the array is now longer. The "sized from it" remark becomes "built from it". The searchBooks javadoc and its inline comment should describe the key comparison. The new import of java.text.Normalizer is the only dependency added, and it is from the standard library. A test should pin down several cases: "jenesis", "BOFOI" and "1john" each yield exactly one row with the expected book; "john" still yields four rows; a query that folds to nothing behaves like no match; and the suggestion array contains "Jenesis" while containing no extra entry for "Ezra".

@@ -1,7 +1,8 @@
 /*
  * Shows a book picker as a dialog-sized activity, lists the first 39 books in one list and the
  * remaining 27 in a second, and lets the user narrow them with a search box that matches either
- * the English or the local name. Tapping a book opens ChaptersGridDialogActivity with request code
+ * the English or the local name, also when the local name is typed with plain letters in place of
+ * ɛ, ɔ and ŋ or without its spaces. Tapping a book opens ChaptersGridDialogActivity with request code
  * 856, and onActivityResult copies that screen's choice onto this activity's own intent and
  * returns it to the caller. All search work runs through searchBooks, which reuses the first
  * list's backing array for its matches and hides the second list, while showOldTestamentBooks and
@@ -51,6 +52,7 @@
 import com.melvetia.gabible.utils.BookmarkItem;
 import com.melvetia.gabible.utils.DrawerMenuAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -99,7 +101,7 @@
     AutoCompleteTextView autoCompBook;
     /**
      * Suggestion source for the autocomplete box, holding every English name followed by every
-     * local name.
+     * local name, and then a plain-letter spelling of each local name that uses ɛ, ɔ or ŋ.
      */
     String[] searchStrings;
 
@@ -491,7 +493,9 @@
      * Does a case-insensitive substring match of the query against both names of every book in the
      * master list and puts the matches into bookNamesArrayList, in canonical order. For example,
      * "john" matches John, 1 John, 2 John and 3 John, giving four rows, while "sam" gives 1 Samuel
-     * and 2 Samuel. Callers pass text that is already trimmed and not blank.
+     * and 2 Samuel. Both sides go through searchKey first, so "jenesis" finds Genesis by its local
+     * name Jɛnɛsis and "1john" finds 1 John. Callers pass text that is already trimmed and not
+     * blank.
      */
     private void searchBooks(String query) {
 
@@ -499,13 +503,17 @@
         // showOldTestamentBooks runs again.
         bookNamesArrayList.clear();
 
+        // Worked out once, since it is the same for every book. A query made only of accent marks
+        // leaves an empty key, which would match every book, so such a query matches nothing.
+        String queryKey = searchKey(query);
+
         for (int i = 0; i < mainBookNamesArrayList.size(); i++) {
-            // Both sides are lowercased with the device default locale, so matching follows that
-            // locale's case rules; a match on either the English or the local name is enough.
-            if ((mainBookNamesArrayList.get(i).getBookName().toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault())))
-                    || mainBookNamesArrayList.get(i).getLocalName().toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
+            // Both sides are lowercased with the device default locale and made plain by searchKey,
+            // so matching follows that locale's case rules and ignores ɛ/e, ɔ/o, ŋ/n, accents and
+            // spaces; a match on either the English or the local name is enough.
+            if (queryKey.length() > 0
+                    && (searchKey(mainBookNamesArrayList.get(i).getBookName()).contains(queryKey)
+                    || searchKey(mainBookNamesArrayList.get(i).getLocalName()).contains(queryKey))) {
                 // A new item is created from the master entry's two names rather than adding the
                 // master object itself.
                 bookNamesArrayList.add(new BookmarkItem(mainBookNamesArrayList.get(i).getBookName(),
@@ -540,6 +548,29 @@
 
             });
         }
+    }
+
+    /**
+     * Swaps the letters ɛ, ɔ and ŋ, in either case, for e, o and n and leaves everything else as it
+     * is, so "Jɛnɛsis" becomes "Jenesis" and "1 Maŋtsɛmɛi" becomes "1 Mantsemei". It is used for
+     * the extra suggestions and, through searchKey, for matching.
+     */
+    private static String plainLetters(String name) {
+        return name.replace('ɛ', 'e').replace('Ɛ', 'E')
+                .replace('ɔ', 'o').replace('Ɔ', 'O')
+                .replace('ŋ', 'n').replace('Ŋ', 'N');
+    }
+
+    /**
+     * Turns a book name or a query into the form searchBooks compares: lowercased with the device
+     * default locale, with ɛ, ɔ and ŋ made plain, with accents such as é reduced to their base
+     * letter, and with all whitespace removed. "Bɔfoi" and "bofoi" both give "bofoi", and "1 John"
+     * and "1john" both give "1john".
+     */
+    private static String searchKey(String text) {
+        String key = plainLetters(text.toLowerCase(Locale.getDefault()));
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return key.replaceAll("\\s+", "");
     }
 
     /**
@@ -917,7 +948,7 @@
         bookNamesArrayList2 = new ArrayList<BookmarkItem>();
         mainBookNamesArrayList = new ArrayList<BookmarkItem>();
 
-        // The master list has to be full before searchStrings is sized from it.
+        // The master list has to be full before searchStrings is built from it.
         loadAllBooks(mainBookNamesArrayList);
 
         listAdapter = new BookAdapter(BooksDialogActivity.this, bookNamesArrayList);
@@ -930,18 +961,28 @@
         // Suggestions appear after the first typed character.
         autoCompBook.setThreshold(1);
 
-        // Twice the book count, 132 entries: indices 0 to 65 hold English names and 66 to 131 hold
-        // local names, so index 66 holds Genesis's local name. Books whose two names are the same,
-        // such as Ezra, appear twice.
-        searchStrings = new String[mainBookNamesArrayList.size()*2];
+        // English names come first, in book order, then local names in book order, so index 66
+        // still holds Genesis's local name. After them come plain-letter spellings of the local
+        // names that use ɛ, ɔ or ŋ, such as "Jenesis" for "Jɛnɛsis", so typing on a keyboard
+        // without those letters still brings up a suggestion; books whose local name has none of
+        // them get no extra entry. Books whose two names are the same, such as Ezra, appear twice.
+        ArrayList<String> suggestions = new ArrayList<String>();
 
         //Load List for searching
         for (int i = 0; i < mainBookNamesArrayList.size(); i++) {
-            searchStrings[i] = mainBookNamesArrayList.get(i).getBookName();
+            suggestions.add(mainBookNamesArrayList.get(i).getBookName());
         }
         for (int j = 0; j < mainBookNamesArrayList.size(); j++) {
-            searchStrings[mainBookNamesArrayList.size() + j] = mainBookNamesArrayList.get(j).getLocalName();
-        }
+            suggestions.add(mainBookNamesArrayList.get(j).getLocalName());
+        }
+        for (int k = 0; k < mainBookNamesArrayList.size(); k++) {
+            String localName = mainBookNamesArrayList.get(k).getLocalName();
+            String plainName = plainLetters(localName);
+            if (!plainName.equals(localName)) {
+                suggestions.add(plainName);
+            }
+        }
+        searchStrings = suggestions.toArray(new String[suggestions.size()]);
 
         // LOAD OLD TESTAMENT BOOKS
         showOldTestamentBooks();
